The connectivity check is too strict for some callers. From API 23 on it only reports a network as available once the system has validated it. Right after a network comes up, behind a captive portal, or wherever the system's validation probe cannot get through, the check says there is no network even though an internet-capable network is active. Callers that only want to know whether an internet-capable network exists should be able to ask for that. The default check must keep today's strict answer for everyone who uses it now.

Today `isNetworkAvailable(Context)` has two paths. On API 23 and later it fetches the active `Network` and its `NetworkCapabilities`. It returns true only when the capabilities exist and include `NET_CAPABILITY_VALIDATED`. Before API 23 it falls back to `NetworkInfo`, where a missing info object counts as available and otherwise the network must be both connected and available. A throwable inside the `try` block, or a missing `ConnectivityManager`, also yields true.

On newer devices validation is the sticking point. The system sets VALIDATED only after its own connectivity probe succeeds. That takes a moment after a network appears. It never happens behind a captive portal, and it can fail on networks where the probe endpoint is unreachable even though ordinary traffic works. In all of those cases the method returns false while an active network that advertises `NET_CAPABILITY_INTERNET` is sitting there. The connection scorer treats a false answer as "must be disconnected", so the strict reading is a deliberate choice for that caller, and the parallel connect strategy probably relies on the same meaning. What is missing is a way for other code to ask the weaker question of whether an internet-capable active network exists.

I want an overload `isNetworkAvailable(Context, boolean requireValidated)` that carries the whole implementation. The existing one-argument method becomes a one-line delegation with `true`. Every current caller keeps exactly the answer it gets now, and the new behaviour is opt-in. I considered changing the default to accept INTERNET without VALIDATED. That would silently change what "must be disconnected" means for the scorer, which the task explicitly rules out. I also considered a static field that switches the behaviour globally. That would leak one caller's preference into every other caller, and a parameter keeps the choice local.

Inside the API 23 branch, a null `networkCapabilities` still returns false, as before. With `requireValidated` true the branch returns `hasCapability(NET_CAPABILITY_VALIDATED)`, which is exactly the current expression, so the strict path does not change. I deliberately do not add an INTERNET check to the strict path, even though a validated network practically always has it, because I don't want any difference at all there. With `requireValidated` false the branch returns `hasCapability(NET_CAPABILITY_INTERNET)`. Both constants live on `NetworkCapabilities`, which the file already imports, so no new import is needed.

The pre-API 23 branch has no notion of validation, so the flag has no effect there. The connected-and-available test and the lenient treatment of a null `NetworkInfo` stay as they are. I will say this in the comment on that branch and in the parameter's javadoc, so nobody expects the flag to tighten or loosen old devices. The null-context exception, the missing-service fallback and the catch-all returning true also stay the same for both variants, because they sit in front of or around the version check.

Take as an example an active Wi-Fi network behind a captive portal, which has INTERNET but not VALIDATED on API 29. Today `isNetworkAvailable(ctx)` returns false. After the change, `isNetworkAvailable(ctx)` still returns false, and `isNetworkAvailable(ctx, false)` returns true. With no active network at all, `getActiveNetwork()` yields null and both forms return false. On a fully validated cellular network both return true. On an API 21 device with a connected and available `NetworkInfo`, both return true regardless of the flag.

The comments need to follow. The file header says the connectivity check "assumes a usable network whenever it cannot tell". That remains true, but it should also mention that the validation requirement can be relaxed. The comment above the API 23 branch currently says only validated networks count, which would no longer hold for the lenient variant, so I will reword it to cover both modes. The one-argument method's javadoc gains a pointer to the overload and a note that it requires validation.

A test should pin down the four combinations on API 23 and later. These are capabilities with and without VALIDATED, each checked with the flag true and false, plus a network with neither INTERNET nor VALIDATED, which must be false for both. A further case checks that null capabilities give false for both values. On a pre-23 shadow SDK the test should confirm that the flag makes no difference. Finally, it should assert that the one-argument method returns the same result as passing `true`, which is what keeps the existing callers safe.

@@ -1,6 +1,7 @@
 /*
  * Small shared helpers: a size-capped queue insert, two-decimal number formatting, and a
- * connectivity check that assumes a usable network whenever it cannot tell.
+ * connectivity check that assumes a usable network whenever it cannot tell. On API 23 and later
+ * the check requires a validated network by default; callers may accept any internet-capable one.
  */
 package app.network3;
 
@@ -66,11 +67,27 @@
 
     /**
      * 判断当前是否有网络连接
+     * <p>
+     * From API 23 on, only a validated active network counts as available; see
+     * {@link #isNetworkAvailable(Context, boolean)} to relax this.
      *
      * @param context 上下文
      * @return true 有网络，false 无网络
      */
     public static boolean isNetworkAvailable(Context context) {
+        return isNetworkAvailable(context, true);
+    }
+
+    /**
+     * 判断当前是否有网络连接
+     *
+     * @param context          上下文
+     * @param requireValidated from API 23 on, whether the active network must have passed the
+     *                         system connectivity check; when false, an active network that offers
+     *                         internet capability is enough. Ignored before API 23.
+     * @return true 有网络，false 无网络
+     */
+    public static boolean isNetworkAvailable(Context context, boolean requireValidated) {
         if(context == null){
             throw new IllegalArgumentException("context can not be null.");
         }
@@ -82,18 +99,25 @@
             return true;
         }
         try {
-            // From API 23 on, only an active network whose connectivity has been validated counts
-            // as available.
+            // From API 23 on, an active network counts as available only if its connectivity has
+            // been validated, or, when validation is not required, if it offers internet capability.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Network activeNetwork = connectivityManager.getActiveNetwork();
                 NetworkCapabilities networkCapabilities = activeNetwork != null ? connectivityManager.getNetworkCapabilities(activeNetwork) : null;
-                return networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                if (networkCapabilities == null) {
+                    return false;
+                }
+                if (requireValidated) {
+                    return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                }
+                return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
             } else {
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
                 // 没有网络信息时视为可用
                 boolean connected = true;
                 if (networkInfo != null) {
-                    // Before API 23, the network must be both connected and available.
+                    // Before API 23, the network must be both connected and available; there is no
+                    // validation state here, so requireValidated has no effect.
                     connected = networkInfo.isConnected() && networkInfo.isAvailable();
                 }
                 return connected;
